When a user has no apps, the grid is hidden and only the empty-list prompt shows. Tapping that prompt does nothing. The user has to find the refresh button in the header instead. Tapping the prompt should reload the apps and, if they are still missing, start a visible sync.

Right now `refreshAdapter` swaps the grid for `promptLayout` whenever `GlobalVariable.getInstance().getAppList()` is null or empty. `initComponent` finds that layout but gives it no click listener. So the one view a user with no apps is looking at is inert. The only way to recover is the `tvRefresh` header button and its `clickRefresh` listener, which calls `synAppInfo(true)`. The empty state is exactly when someone is most likely to want a retry, so the prompt itself should act as the retry.

I could simply reuse `clickRefresh` for the prompt. That would always go to the server, though. When the prompt is visible the adapter is empty, so `refreshAdapter` will first call `SynOapApp.getAppInfoByDB()` and re-read the database copy. If the apps have been stored since the screen was drawn, probably by a sync elsewhere in the app, that local read is enough and avoids a network round trip with a progress dialog. So the prompt gets its own listener. It calls `refreshAdapter()` first, then re-checks the global list, and only calls `synAppInfo(true)` if the list is still null or empty. Passing true keeps the same visible behaviour as the header button: a progress dialog while the sync runs and the failure toast if it fails.

Repeated taps are already handled. `synAppInfo` starts a new task only when none is RUNNING, so extra taps during a sync only reset `showBegin`. The listener is a field initializer, so it already exists when `initComponent` runs during `onCreate`. No comment becomes false. The prompt still replaces the grid under the same condition, and the success and failure paths of the task are untouched. A test should pin two cases. With a stored but not yet loaded list, a tap hides the prompt without starting a task. With no stored apps, a tap starts exactly one sync and shows the dialog.

For example, take a user with zero apps, no local rows and a working server. Today a tap on the prompt does nothing. With the listener, `refreshAdapter` leaves the prompt visible, the list is still empty, and a dialogued sync runs. On OK, the listener reloads the list, which is still empty, so the prompt stays visible. If the database already holds three apps, the tap shows the grid with three tiles and no sync starts.

@@ -74,6 +74,8 @@
 		gridView = (DragGridView) findViewById(R.id.appsplug_grid);
 		adapter = new AppAdapter(this);
 		promptLayout = (LinearLayout) findViewById(R.id.mainapp_prompt);
+		// Tapping the empty-list prompt retries loading the apps.
+		promptLayout.setOnClickListener(clickPrompt);
 		gridView.setAdapter(adapter);
 		
 		// The drop-down window is anchored to the header refresh image.
@@ -125,6 +127,22 @@
             // A manual refresh passes true, so the progress dialog and the failure toast are
             // shown.
             synAppInfo(true);
+		}
+		
+	};
+	
+	private View.OnClickListener clickPrompt = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			// The prompt is only visible while the global list is empty. The database copy is
+			// read again first, since the apps may have been stored since; only if the list is
+			// still empty does a manual sync start, with the dialog and failure toast.
+			refreshAdapter();
+			if (GlobalVariable.getInstance().getAppList() == null
+					|| GlobalVariable.getInstance().getAppList().size() == 0) {
+				synAppInfo(true);
+			}
 		}
 		
 	};
